The terms-of-acceptance screen receives a whole list of announcements in its intent, but only the first one is ever shown. Accepting it sends the acceptance right away, so any further announcements in the list are silently skipped and never seen or agreed to. The screen should walk the user through every announcement in order. Accepting moves on to the next one, and acceptance is sent only after the last has been accepted. Declining at any point still just closes the screen. The decline button should follow the type of whichever announcement is on screen. The current position should survive rotation.

Today `onCreate` reads the parcelable `AnnouncementList` from the intent, takes `announcementList.get(0)` and fills the two text views from that single announcement. It also decides once whether the decline button and its caption are visible, comparing that announcement's `getButtonType()` against `AnnouncementButtonType.OK_CANCEL`. `toaAccept` builds a `ToAAccept` with `setAccepted(true)` and hands it to `RequestEngine.sendToAMessage`. On success `toaSendResponse` either moves to the main screen or finishes. Whatever follows index 0 in the list is never looked at.

That is the gap. The intent carries a list, and the layout clearly supports showing one announcement at a time, yet the user is asked to agree only to the first while the request goes out as a blanket acceptance. The fix that fits this screen's own job is to page through the list. The activity keeps the list and an index, and every accept on a non-final announcement advances the index and redraws. Only an accept on the final announcement sends the `ToAAccept` message.

I considered sending one `ToAAccept` per announcement, but I do not want to touch what goes over the wire. The message carries no announcement identity, only the accepted flag, so sending it several times would change what the server receives for no benefit. Sending exactly once, after the last accept, keeps the request identical to today's in content and count. Only the moment it is sent moves later. For a single-announcement list nothing changes at all.

The other shape the code suggests is to stack all messages into the two text views at once. That breaks down because each announcement has its own button type. One list could hold an OK-only announcement followed by an OK_CANCEL one, and the visibility of the decline button has to follow whichever is on screen. So the drawing code moves into a small private method that takes an announcement and sets subject, message and both visibilities. `onCreate` calls it for the starting announcement, and `toaAccept` calls it when advancing.

To make that method work outside `onCreate`, the decline button and the caption text view become fields instead of locals. The `AnnouncementList` also becomes a field, because both `toaAccept` and the drawing method need it, the latter for `getTokens()`. The tokens belong to the list as a whole and are passed with every announcement exactly as they are now. An `int currentIndex` field records which announcement is showing.

`toaAccept` gains a check at the top. If `currentIndex` is less than `announcementList.size() - 1`, it increments the index, draws the next announcement and returns without touching the network. Otherwise it falls through to the existing code that builds and sends the message. The back key and the decline button still route to `toaDecline`, which only finishes. Declining on any announcement abandons the whole set without sending anything, which matches today's meaning of decline. The OK key maps to `toaAccept`, so it advances the same way the accept button does. The `onKeyUp` switch itself does not need to change.

Rotation matters now that there is state beyond the intent. Without saving it, a configuration change would recreate the activity at index 0 and make the user re-accept announcements they already went through. I add `onSaveInstanceState` that stores `currentIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The intent extras are the same on recreation, so the saved index refers to the same list. Still, I clamp it into the range 0 to `size() - 1` so a stale or odd value can never index past the end.

The clamp also has to preserve the existing contract for bad input. The comment in `onCreate` says a missing extra or an empty list throws there. With an empty list, `size() - 1` is -1, so the inner `Math.min` yields -1 and the outer `Math.max(0, …)` yields 0. `announcementList.get(0)` then throws as before. A missing extra still fails on `announcements.getAnnouncements()`. I reword that comment so it says the announcements are shown one after another starting with the first, rather than that only the first is shown.

`moveToMainScreen` is untouched. It is still read from the intent with a default of true, and `toaSendResponse` is untouched too. Its success path closes the body and navigates, and its failure path shows the network error and leaves the screen open. On failure the user stays on the last announcement with the index unchanged. Pressing accept again therefore resends instead of trying to advance past the end, which is the right retry behaviour.

Take a list of two announcements: first with a non-OK_CANCEL button type, second with OK_CANCEL. Under the present lines the screen shows the first subject and message with the decline button and caption hidden. One accept sends `ToAAccept(accepted=true)`, and the second announcement is never displayed. Under the new lines the first accept sets `currentIndex` to 1, shows the second subject and message, and makes both the decline button and the caption visible. Nothing has been sent yet. A second accept sends the same single `ToAAccept(accepted=true)`. A back press on the second announcement finishes without sending anything.

With a one-element list the index check is `0 < 0`, which is false. The first accept therefore sends immediately, exactly as now. The visibility of the decline controls is decided from that one announcement just as today. That case, which is probably the common one, keeps identical behaviour.

Callers keep working. The application class returns this activity's class, and the login test only asserts that this activity is the one started. The terms test drives `onKeyUp` with `KEYCODE_BACK`, and that path still goes straight to `toaDecline` and `finish()`. The public surface is unchanged: the two intent keys, `isSplash` and `onKeyUp` are the same. The only new overridden method is `onSaveInstanceState`, and it calls through to the superclass first. `FundActivity` probably saves its own state there, and that is preserved.

A test should pin down several things. With a two-element list, the first accept must not call `sendToAMessage` and must put the second subject into `tv_toa_name`. The second accept must send exactly once. Back on the second announcement must finish without sending. The decline button's visibility must flip when moving between announcements of different button types. Recreating the activity with a bundle holding index 1 must show the second announcement, and a bundle holding an index beyond the end must show the last one.

The header comment of the class also described a single announcement and an immediate send. I rewrite it to describe stepping through the announcements, the single send after the last accept, decline at any point only finishing, and the decline controls tracking the announcement currently on screen. The example comment about OK_CANCEL moves onto the new drawing method, where the visibility decision now lives.

@@ -1,9 +1,10 @@
 /*
- * Shows the subject and message of one announcement that the user must accept or decline. Accept
- * sends a ToAAccept marked accepted through RequestEngine; on success the screen either moves to
- * the main screen or just finishes, depending on an intent flag. Decline only finishes. The back
- * key maps to decline and an OK key to accept, and the decline button and its caption are shown
- * only for OK_CANCEL announcements.
+ * Shows the subject and message of each announcement in turn that the user must accept or
+ * decline. Accepting any but the last announcement moves on to the next one; accepting the last
+ * sends a ToAAccept marked accepted through RequestEngine, and on success the screen either moves
+ * to the main screen or just finishes, depending on an intent flag. Decline at any point only
+ * finishes. The back key maps to decline and an OK key to accept, and the decline button and its
+ * caption are shown only while an OK_CANCEL announcement is on screen.
  */
 package com.tordanor.android.mobile.ui;
 
@@ -36,11 +37,25 @@
 
     private static final String INTENT_PARAM_TOA_ANNOUNCEMENT = "TOA ANNOUNCEMENT";
     private static final String MOVE_TO_MAIN_SCREEN = "Move_To_Main_Screen";
+    private static final String STATE_CURRENT_INDEX = "toa_current_index";
     /**
      * Read from the intent in onCreate, defaulting to true, and used by toaSendResponse after a
      * successful send.
      */
     private boolean moveToMainScreen;
+
+    /**
+     * The announcements passed in the intent, shown one at a time; their tokens apply to every
+     * announcement in the list.
+     */
+    private AnnouncementList announcements;
+    /**
+     * Position in the announcement list of the one on screen, kept across configuration changes.
+     */
+    private int currentIndex;
+
+    private TextView buttonDecline;
+    private TextView tvPostBackBtn;
 
     /**
      * On success the response body is closed before navigating; on failure a network error is
@@ -101,6 +116,14 @@
     }
 
     private void toaAccept() {
+        List<Announcement> announcementList = announcements.getAnnouncements();
+        if (currentIndex < announcementList.size() - 1) {
+            // Nothing is sent until the last announcement has been accepted.
+            currentIndex++;
+            showAnnouncement(announcementList.get(currentIndex));
+            return;
+        }
+
         ToAAccept message = new ToAAccept();
         message.setAccepted(true);
         // The result arrives in toaSendResponse, which chooses between moving to the main screen
@@ -133,25 +156,47 @@
             }
         };
 
-        TextView buttonDecline = (TextView) findViewById(R.id.btn_toa_decline);
+        buttonDecline = (TextView) findViewById(R.id.btn_toa_decline);
         buttonDecline.setOnClickListener(toaDeclineListener);
 
         findViewById(R.id.btn_toa_accept).setOnClickListener(toaAcceptListener);
 
-        // Expects this extra to be present with at least one announcement; only the first is
-        // shown, and a missing extra or an empty list throws here.
-        AnnouncementList announcements = getIntent().getParcelableExtra(INTENT_PARAM_TOA_ANNOUNCEMENT);
+        // Expects this extra to be present with at least one announcement; the announcements are
+        // shown one after another starting with the first, and a missing extra or an empty list
+        // throws here.
+        announcements = getIntent().getParcelableExtra(INTENT_PARAM_TOA_ANNOUNCEMENT);
         List<Announcement> announcementList = announcements.getAnnouncements();
-        Announcement announcement = announcementList.get(0);
+
+        // After a configuration change the announcement that was on screen is shown again instead
+        // of starting over from the first one.
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), announcementList.size() - 1));
+        }
+        Announcement announcement = announcementList.get(currentIndex);
 
         // An absent extra reads as true, so the default path after acceptance goes to the main
         // screen.
         moveToMainScreen = getIntent().getBooleanExtra(MOVE_TO_MAIN_SCREEN, true);
 
+        tvPostBackBtn = (TextView) findViewById(R.id.tv_post_toa_decline_btn);
+        showAnnouncement(announcement);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the subject and message of the given announcement on screen and shows or hides the
+     * decline controls for its button type.
+     */
+    private void showAnnouncement(Announcement announcement) {
         ((TextView) findViewById(R.id.tv_toa_name)).setText(UtilsCore.formAnnouncementMessage(announcement.getSubject(), announcements.getTokens()));
         ((TextView) findViewById(R.id.tv_toa_message)).setText(UtilsCore.formAnnouncementMessage(announcement.getMessage(), announcements.getTokens()));
 
-        TextView tvPostBackBtn = (TextView) findViewById(R.id.tv_post_toa_decline_btn);
         // Example: an OK_CANCEL announcement shows both the decline button and its caption; any
         // other type hides them, leaving only accept on screen while the back key still declines.
         if (announcement.getButtonType() == AnnouncementButtonType.OK_CANCEL) {
